The library screen spells out the same styling over and over. Every status line, the clip title and nearly every button label repeats its own white colour, and each worded button wraps its label by hand, so the label of MOTION CHECK or REFRAME sits below the code that runs on tap. Changing the look means touching many lines, and missing one leaves the screen uneven. Please have the screen's text style and its worded buttons each described once. Wording, colours, enabled states, layout and tap behaviour must all stay exactly as they are.

The screen draws on a black background, so any text without an explicit colour risks being unreadable. The present code handles that by writing color = Color.White at each use. I count nine: the BACK TO CAMERA label, the two progress lines, the motion report, the reframe notice, the clip title line, and the PLAY, MOTION CHECK and REFRAME labels. DELETE follows the same shape with Red. Nothing ties these together, so the screen's style exists only as a habit that each new line has to copy.

The buttons add a second kind of repetition. Five of them are a TextButton whose content is a single coloured Text. For the short ones that is merely noise, but MOTION CHECK and REFRAME have multi-line tap handlers, and their labels come only after the closing brace of the handler. Someone reading the row meets an enabled condition and a coroutine launch before learning which button it is. Putting the label first fixes that at the same time as the duplication.

I want two small private composables at the bottom of the file. LibraryText takes a string and an optional modifier and always draws in white. LibraryButton takes the label, an enabled flag that defaults to true, a colour that defaults to white, and the tap handler last. The modifier on LibraryText is there because the clip title needs Modifier.weight(1f) to push the buttons to the end of the row. That weight is still built inside the Row's scope and only handed through, so the layout does not change.

An alternative is to set the content colour once around the whole column and drop the colour from each Text. That looks tidier but is not equivalent. TextButton provides its own content colour to its label, so button labels would pick up the theme's colour, and the disabled MOTION CHECK and REFRAME would be dimmed where today they stay white. That may be a fair design question, but it is a visible change, so I keep passing the colour explicitly to Text inside the helper. The comment on LibraryButton records that the colour applies whether or not the button is enabled.

The import and refresh buttons in the header already take their labels as ready-made content from ComposableSingletonsMainActivity. They do not repeat the string-and-colour pattern, and bending LibraryButton to accept either a string or a content lambda would make it more complicated than what it replaces. I leave them as they are, and the preview Image between the status lines too.

Two examples show that the results match. A clip titled Final with a durationMs of 125400 gives 125 seconds, and the present line draws "Final · 2:05" in white with weight 1. The new line builds the same string and passes the same weight, so it draws the same thing. While analyzingMotion.value is true, MOTION CHECK today gets enabled = false and a white label; through LibraryButton it gets enabled = false and the default white. PLAY passes no enabled value in either form, and since TextButton is enabled by default, a default of true keeps it tappable. DELETE passes Red explicitly and keeps its colour.

The order of work inside the handlers matters more than the styling, so I carry those bodies over untouched. MOTION CHECK still sets checked and then analyzingMotion.value before launching, which is what disables every such button at once. REFRAME still sets reframing.value first and reads framingPlan.value inside the launch. Both handlers end in scope.launch, whose result is discarded because onClick expects Unit, just as TextButton's own parameter does. The comments above these buttons stay true as written.

No new imports are needed, because Text, TextButton, Modifier, Color and Composable are all in use here already. Both helpers are private, so nothing outside the file can come to depend on them. A Compose test would be worth pinning to behaviour and not to the helpers: the buttons can be found by their exact labels, REFRAME is disabled until its clip has been checked and a plan exists, and MOTION CHECK is disabled on every row during a check. The colours are best compared by eye or with a screenshot, including the disabled state.

@@ -92,15 +92,15 @@
     }
     Column(Modifier.fillMaxSize().background(Color.Black).padding(12.dp)) {
         Row {
-            TextButton(onClick = onBack) { Text("BACK TO CAMERA", color = Color.White) }
+            LibraryButton("BACK TO CAMERA", onClick = onBack)
             TextButton(onClick = { importVideo.launch("video/*") }, content = ComposableSingletonsMainActivity.importGameVideoLabel)
             TextButton(onClick = { scope.launch { loadClips(context, clips) } }, content = ComposableSingletonsMainActivity.refreshLibraryLabel)
         }
-        if (analyzingMotion.value) Text("Checking motion…", color = Color.White)
-        motionReport.value?.let { Text(it, color = Color.White) }
+        if (analyzingMotion.value) LibraryText("Checking motion…")
+        motionReport.value?.let { LibraryText(it) }
         motionPreview.value?.let { Image(it.asImageBitmap(), contentDescription = "Motion check frame", modifier = Modifier.height(120.dp)) }
-        if (reframing.value) Text("Creating reframed copy…", color = Color.White)
-        reframeNotice.value?.let { Text(it, color = Color.White) }
+        if (reframing.value) LibraryText("Creating reframed copy…")
+        reframeNotice.value?.let { LibraryText(it) }
         LazyColumn {
             // Rows are keyed by URI string, so each row's identity follows its clip across
             // reloads.
@@ -109,22 +109,22 @@
                     // Whole seconds are shown as minutes and zero-padded seconds. For example,
                     // 125400 ms gives 125 s, shown as 2:05.
                     val seconds = clip.durationMs / 1000
-                    Text("${clip.title} · ${seconds / 60}:${"%02d".format(seconds % 60)}", color = Color.White, modifier = Modifier.weight(1f))
-                    TextButton(onClick = { playing = clip }) { Text("PLAY", color = Color.White) }
+                    LibraryText("${clip.title} · ${seconds / 60}:${"%02d".format(seconds % 60)}", Modifier.weight(1f))
+                    LibraryButton("PLAY") { playing = clip }
                     // The flag is set before launching, so every MOTION CHECK button is disabled
                     // at once. runMotionCheck receives the flag together with the result holders.
-                    TextButton(enabled = !analyzingMotion.value, onClick = {
+                    LibraryButton("MOTION CHECK", enabled = !analyzingMotion.value) {
                         checked = clip
                         analyzingMotion.value = true
                         scope.launch { runMotionCheck(context, clip, gameMode, motionPreview, framingPlan, motionReport, analyzingMotion) }
-                    }) { Text("MOTION CHECK", color = Color.White) }
+                    }
                     // Enabled only on the last checked clip, when a plan exists and no export is
                     // running. The plan list is read at tap time.
-                    TextButton(enabled = checked == clip && framingPlan.value.isNotEmpty() && !reframing.value, onClick = {
+                    LibraryButton("REFRAME", enabled = checked == clip && framingPlan.value.isNotEmpty() && !reframing.value) {
                         reframing.value = true
                         scope.launch { runReframeExport(context, clip, framingPlan.value, reframeNotice, reframing, clips) }
-                    }) { Text("REFRAME", color = Color.White) }
-                    TextButton(onClick = { deleting = clip }) { Text("DELETE", color = Red) }
+                    }
+                    LibraryButton("DELETE", color = Red) { deleting = clip }
                 }
             }
         }
@@ -147,3 +147,25 @@
         )
     }
 }
+
+/**
+ * A status line or clip title in the white used on the library's black background.
+ */
+@Composable
+private fun LibraryText(text: String, modifier: Modifier = Modifier) {
+    Text(text, color = Color.White, modifier = modifier)
+}
+
+/**
+ * A text button with a plain worded label. The label keeps [color] whether or not the button is
+ * enabled.
+ */
+@Composable
+private fun LibraryButton(
+    label: String,
+    enabled: Boolean = true,
+    color: Color = Color.White,
+    onClick: () -> Unit,
+) {
+    TextButton(enabled = enabled, onClick = onClick) { Text(label, color = color) }
+}
